Once a coupon is chosen, by preselection or by a click, the coupon list offers no way to undo it. Callers that want to let the user pay without a coupon, or reset the picker, have to build a new adapter. Callers need a way to drop the current choice.

Today the selection state lives in four fields: selectedButton, selectedId, couponId and money. getView sets couponId and money when a row's id equals selectedId and makes that row's button the selectedButton. The click listener probably updates the same fields when the user taps a coupon. Nothing ever resets them. getSelectedCouponId keeps returning the last id and getSelectedMoney the last value. Because selectedId keeps its value, every later rebind of that row marks it as chosen again. A caller only has setSelectedId and setSelectedButton to work with. Neither turns the shown button off, and neither resets couponId or money.

I want one public method, clearSelection, that reverses what selection does. It toggles the current selectedButton off, which matches how the field is documented: it is the one button shown as chosen, and a click toggles the previous choice off through it. It then nulls selectedButton and resets selectedId and couponId to "" and money to null. These are the values the fields start with. I considered asking callers to call setSelectedId("") instead. That leaves couponId, money and the visible check mark stale, so the adapter has to own the reset.

Edge cases: if nothing was ever chosen and the caller never passed a button, selectedButton is null and only the field resets happen. Calling the method twice is harmless, because the second call finds selectedButton null. Resetting selectedId matters. Without it, the next getView for the preselected row would toggle that row on again and restore couponId and money. The class header describes the selection life cycle, so it needs a sentence about clearing. A test should select a coupon, clear, and check that the getters return "" and null. It should then rebind the formerly preselected row and check that it is not reselected.

Example: with selectedId "12" and a row whose id is "12" and money "5", getView leaves getSelectedCouponId returning "12" and getSelectedMoney returning 5.0, and the caller cannot go back. With the new method, calling clearSelection turns that button off, and the getters return "" and null. Binding row "12" again leaves it unchosen, because selectedId is now "".

@@ -3,7 +3,8 @@
  * custom RadioButtons and tracks one selection. While binding, getView marks the row whose id
  * equals selectedId as chosen. CouponClickListener then updates selectedButton, couponId and money
  * on clicks. Callers read the result with getSelectedCouponId and getSelectedMoney. setSelectedId,
- * setSelectable and setOrderAmount take effect for rows bound or clicked afterwards.
+ * setSelectable and setOrderAmount take effect for rows bound or clicked afterwards. clearSelection
+ * drops the current choice so the getters return "" and null again.
  */
 package com.galnolor.mall.adapter;
 
@@ -66,6 +67,20 @@
 
     public final void setSelectedId(String mSelectID) {
         this.selectedId = mSelectID;
+    }
+
+    /**
+     * Drops the current choice: toggles the chosen button off, forgets the preselected id so
+     * rebinding does not choose it again, and resets couponId to "" and money to null.
+     */
+    public final void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.toggle();
+        }
+        selectedButton = null;
+        selectedId = "";
+        couponId = "";
+        money = null;
     }
 
     public final void setCoupons(List buff) {
